The rule checker trusts the shape of a player's transactions, so malformed input either crashes it or gets through. A Finish transaction whose derivative carries no finished product or no raw material throws out of the check instead of counting as a broken rule. A non-numeric created price, or a non-numeric account total, passes because NaN fails every comparison. Only the first Buy of a turn is checked, so later buys go unchecked. Each of these cases should be reported as a rule violation with a message, and the checker should never throw on them.

The checker answers one question about a turn: did this player follow the rules? Its callers treat the answer as a boolean. The administrator stub passes whatever text a player sent through PlayerTransaction.parse and then asks isRuleFollowed. The tests expect false for bad turns. So a turn that is malformed but still parses should come back as false with a printed reason. Today several such turns either throw or come back true.

The clearest case is Finish. In isFinishRuleFollowed the loop calls der.optfinished.inner() and der.optraw.inner() with no check. The comment above those calls even says inner() fails if the raw material is missing. A player who sends a Finish transaction for a derivative that has no finished product, or that never received raw material, makes inner() throw. The same thing happens earlier in isAccountPositive, which reads trans.deriv.optfinished.inner().quality.val for every Finish to add up what the player earned. The checker is probably never reached on that path at all, because the account check gives up first. The exception leaves isRuleFollowed and lands in the caller, not in a "(Incorrectly finished …)" style message.

I want one place that says "this derivative has no finished product" and one that says "no raw material", so that both checks can use it. I'll add two small private helpers, finishedProductOf and rawMaterialOf. Each calls inner() inside a try and returns null on a RuntimeException. Each also passes through a null result unchanged, so a null return from inner() gives null as well. I don't want to rely on a presence test on the option type that this class doesn't use anywhere today. inner() is the only member it calls on optfinished and optraw. Catching the failure of that exact call handles both a missing option and a null field, and it doesn't add any dependency. FinishedProduct is already imported, and the existing code reads .quality and .ip off the result of optfinished.inner(), so the helper can return that type directly.

In isAccountPositive, a Finish without a finished product now simply earns nothing. The account rule is not the place to decide whether the Finish was legal. The existing comment already sends that question to isFinishRuleFollowed, and I'll extend the comment to say that such a Finish is rejected there. The reported quality is then read from the helper's result rather than through a second inner() call.

In isFinishRuleFollowed, after the list comparison against findDersThatNeedFinishing, each finished derivative is checked for both parts before anything else happens. If either is missing, it prints "(Finished derivative without finished product or raw material.)" and returns false. Otherwise the assignment comes from fp.ip.assignment, the quality is recomputed from rm as before, and the tolerance check compares against fp.quality.val. The replaced comment about inner() failing would become false, so it becomes a statement of the rule instead. One thing still has to be checked: the list comparison runs first with DerivativeComparatorForList, and if that comparator itself reads optfinished it could throw before my guard is reached. It probably compares identifying fields only, but a test should show that the new message is the one printed.

The second weakness is NaN. In isCreateRuleFollowed the price test is val > 1 || val < 0. For NaN both comparisons are false, so a created derivative with a NaN price is accepted as legally priced. I'll turn the test around to !(val >= 0 && val <= 1). For every ordinary number this accepts and rejects exactly what it did before: 0 and 1 still pass, 1.01 and -0.01 still fail, and +Infinity and -Infinity still fail. NaN now fails with the existing "(Illegally priced derivative.)" message, and the comment notes that this includes a non-numeric price.

The account check has the same hole. It tests prevBalance + earnedThisTurn - spentThisTurn < 0. If any term is NaN, the sum is NaN, the comparison is false, and the account counts as positive. Take the documented example. With a previous balance of 0.2, earnings of 0.4 and spending of 0.5, the balance is 0.1 under both old and new code, and the check passes. Now make the Buy price NaN. The old code computes NaN, NaN < 0 is false, and it returns true. The new code stores the sum in a local balance and first tests Double.isNaN(balance). It prints "(Non-numeric account balance.)" and returns false. The negative test then runs on the same local, with the same message as before. A NaN Buy price would probably also fail the existence check, since a NaN price cannot equal a price in the store. Even so, the account rule should not depend on that to give a sound answer of its own.

The third weakness is in the Buy branch of isBuyOrReofferRuleFollowed. It uses pTrans.transactions.find(...), which returns a single transaction, and only that one is checked for existence in the store and for being the player's own derivative. A second Buy in the same turn can name a derivative that doesn't exist, or one the player sells itself, and nothing looks at it. I'll switch to filter with the same TransactionComparatorByTType(new Buy()) predicate, the way the Reoffer branch and the delivery and finish checks already gather their transactions, and run both existing checks on every Buy with their existing messages.

While looping I'll also keep a list of derivatives already bought this turn and reject a repeat with "(Derivative bought more than once.)". A derivative for sale can change hands only once, so buying the same one twice in a turn cannot be valid. Without this, the per-Buy existence check would accept both buys, because the store lookup does not change during the check. The repeat test uses DerivativeComparator with contains, the same matching the existence check already uses, so "the same derivative" means the same thing in both places.

I'm not going to change how a mix of Buy and Reoffer transactions is judged, or the rule that a turn with no Buy or Reoffer and a non-empty store fails. Those are decisions about game rules, not malformed input. The comment saying that dersForSale includes the player's own store, with self-buying rejected separately, stays true: the self-buy check still follows the existence check, now for each Buy.

Nothing that callers pass correctly today changes its outcome. A well-formed turn has one Buy of an existing foreign derivative, a created price inside [0, 1], finite amounts, and finished derivatives that carry both parts. Such a turn takes exactly the same path and gets the same answer. The PlayerProcessorTest assertion that a generated turn follows the rules should therefore hold. Every new rejection prints a message and returns false, which is what RuleCheckerTest expects of a broken turn.

The tests I'd add each parse a ptrans for player 1 and assert false. The first is a Finish whose derivative has no finished product, which must return false rather than throw. The second is the same with a finished product but no raw material. The third is a Create priced NaN. The fourth is two Buy transactions where the second names a nonexistent derivative. The fifth is two Buys of the same derivative. A positive case, where a turn with a single valid Buy still passes, would show that the per-Buy loop did not tighten the normal path.

@@ -76,12 +76,22 @@
 			}
 			if (trans.ttype.getClass().equals(Finish.class)){
 				// Uses the quality the player reported, not a recomputed one. The quality itself
-				// is verified in isFinishRuleFollowed.
-				earnedThisTurn = earnedThisTurn + trans.deriv.optfinished.inner().quality.val;
-			}
-		}
-
-		if((prevBalance + earnedThisTurn - spentThisTurn) < 0){
+				// is verified in isFinishRuleFollowed. A Finish without a finished product earns
+				// nothing here; isFinishRuleFollowed rejects it.
+				FinishedProduct fp = finishedProductOf(trans.deriv);
+				if (fp != null){
+					earnedThisTurn = earnedThisTurn + fp.quality.val;
+				}
+			}
+		}
+
+		double balance = prevBalance + earnedThisTurn - spentThisTurn;
+		// NaN compares false against 0, so a non-numeric balance is rejected explicitly.
+		if (Double.isNaN(balance)){
+			System.out.println("(Non-numeric account balance.)");
+			return false;
+		}
+		if(balance < 0){
 			System.out.println("(Negative account balance.)");
 			return false;
 		}else
@@ -140,16 +150,26 @@
 					}
 				}else{
 					/* Buy happens on a non-empty store */
-					/* Derivative bought does not exist */				
-					Transaction buyTrans = pTrans.transactions.find(new TransactionComparatorByTType(new Buy()));			
-					if (!dersForSale.contains(new DerivativeComparator(buyTrans.deriv))){
-						System.out.println("(Non-existant derivative bought.)");
-						return false;
-					}
-					/* Player bought from itself */
-					if (buyTrans.deriv.seller.equals(pTrans.player.id)){
-						System.out.println("(Player bought from itself.)");
-						return false;
+					/* Every Buy transaction is checked, not only the first one */
+					List<Transaction> buyTrans = pTrans.transactions.filter(new TransactionComparatorByTType(new Buy()));
+					List<Derivative> boughtDers = List.create(new Derivative[0]);
+					for (Transaction trans : buyTrans){
+						/* Derivative bought does not exist */
+						if (!dersForSale.contains(new DerivativeComparator(trans.deriv))){
+							System.out.println("(Non-existant derivative bought.)");
+							return false;
+						}
+						/* Player bought from itself */
+						if (trans.deriv.seller.equals(pTrans.player.id)){
+							System.out.println("(Player bought from itself.)");
+							return false;
+						}
+						/* Same derivative bought more than once in one turn */
+						if (boughtDers.contains(new DerivativeComparator(trans.deriv))){
+							System.out.println("(Derivative bought more than once.)");
+							return false;
+						}
+						boughtDers = boughtDers.push(trans.deriv);
 					}
 				}
 				return true;
@@ -185,9 +205,8 @@
 				if (dersForSale.contains(new DerivativeComparatorByType(cTrans.deriv))){
 					System.out.println("(Created a derivative of an existing type. -- Is this against the rules?)");
 					return false;
-				}else if ((cTrans.deriv.price.val > 1) || 
-						(cTrans.deriv.price.val < 0)){
-					/* Illegal price */
+				}else if (!(cTrans.deriv.price.val >= 0 && cTrans.deriv.price.val <= 1)){
+					/* Illegal price, including a non-numeric one */
 					System.out.println("(Illegally priced derivative.)");
 					return false;
 				}	
@@ -237,13 +256,18 @@
 			return false;
 		}
 		for (Derivative der : actualFinishDers){			
-			// Each finished derivative must already carry raw material, or inner() fails here.
-			Assignment a = der.optfinished.inner().ip.assignment;							
-			RawMaterial rm = der.optraw.inner();
-			Quality q = ComputeQuality.quality(rm, a);				
+			// Each finished derivative must carry both a finished product and raw material.
+			FinishedProduct fp = finishedProductOf(der);
+			RawMaterial rm = rawMaterialOf(der);
+			if (fp == null || rm == null){
+				System.out.println("(Finished derivative without finished product or raw material.)");
+				return false;
+			}
+			Assignment a = fp.ip.assignment;
+			Quality q = ComputeQuality.quality(rm, a);
 			// A tolerance of 0.001 absorbs floating-point differences between the reported and
 			// recomputed quality.
-			if (!(Math.abs(q.val - der.optfinished.inner().quality.val) < MAX_QUALITY_ERROR)){
+			if (!(Math.abs(q.val - fp.quality.val) < MAX_QUALITY_ERROR)){
 				System.out.println("(Incorrect quality reported.)");
 				return false;
 			}			
@@ -252,4 +276,30 @@
 
 	}
 
+	/**
+	 * The finished product a derivative carries, or null if it has none.
+	 * @param der 
+	 * @return FinishedProduct
+	 */
+	private FinishedProduct finishedProductOf(Derivative der){
+		try{
+			return der.optfinished.inner();
+		}catch (RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The raw material a derivative carries, or null if it has none.
+	 * @param der 
+	 * @return RawMaterial
+	 */
+	private RawMaterial rawMaterialOf(Derivative der){
+		try{
+			return der.optraw.inner();
+		}catch (RuntimeException e){
+			return null;
+		}
+	}
+
 }
